A suggested map location currently hands out whatever latitude and longitude the JSON held, even impossible ones such as a latitude of 123.4. A coordinate that cannot exist on Earth should read as absent, like a missing one, so no map action points nowhere.

GeoLocation stores latitude and longitude as boxed Doubles, and both getters return the stored value as it stands. The class comment already gives null a meaning: the coordinate is missing. It says nothing about a number that is present but impossible, and nothing in the getters filters one out. Latitude only makes sense from -90 to 90 and longitude from -180 to 180, so a value beyond those bounds carries no more position than a missing one, yet it looks like a usable answer.

I want the getters to report such a value as null, because that is the signal this class already defines for having no coordinate. Clamping 123.4 to 90.0 would invent a place the sender never named, and throwing from a getter would turn one bad number into a failure for the whole suggestion. Doing the check on read also leaves the field as Gson filled it. The two getters differ only in their bound, so one small private helper with the limit as an argument serves both.

With latitude 123.4 and longitude 13.4, the getters return 123.4 and 13.4 today; afterwards they return null and 13.4. With 52.5 and 13.4, both values come back as they do now. The bounds themselves are legitimate, so 90.0 and -180.0 must survive. NaN needs care, since every ordered comparison with it is false: the test has to ask whether the magnitude is within the limit, not whether it exceeds it, so that NaN ends up as null too. I judge each coordinate on its own, as already happens when only one is missing.

The visible change for callers is a null where an impossible number used to arrive. ChatbotFactory reads the location from the show-location group, and I still have to check that it tests both coordinates before unboxing, which the class comment already calls for. The comment needs to mention the new case as well. A test should pin the exact bounds, a value just past each on both signs, NaN, and a missing coordinate.

@@ -248,9 +248,13 @@
 
     /**
      * Coordinates are boxed Doubles, so a missing latitude or longitude reads as null rather than
-     * 0.0; unboxing one without a check throws.
+     * 0.0; unboxing one without a check throws. A latitude beyond 90 degrees or a longitude beyond
+     * 180 degrees, in either direction, names no place and reads as null too.
      */
     public static class GeoLocation {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("label")
         private String label;
         @SerializedName("latitude")
@@ -263,11 +267,18 @@
         }
 
         public Double getLatitude() {
-            return this.latitude;
+            return withinLimit(this.latitude, MAX_LATITUDE);
         }
 
         public Double getLongitude() {
-            return this.longitude;
+            return withinLimit(this.longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * The comparison is false for NaN, so NaN is dropped along with out-of-range values.
+         */
+        private static Double withinLimit(Double degrees, double limit) {
+            return degrees != null && Math.abs(degrees) <= limit ? degrees : null;
         }
     }
 
